A rating model today can only be read and written through its typed getters and setters. Generic code that works on model attribute maps, such as listeners, remote calls and bulk copies, gets nothing useful from it: the Id column does not appear in the attribute map, and a map handed back in is ignored. The model also forgets which key it held before a change, so code that has to react to a key change cannot tell the old key from the new one. The Id column should round-trip through attribute maps. The model should also remember its original key until that key is marked as stored again.

The class is a thin model with a single column, `_Id`, that also serves as the primary key. Every way of touching the key goes through `setId`. `setPrimaryKey` delegates to it, and `setPrimaryKeyObj` unboxes a `Long` and calls `setPrimaryKey`. `setId` simply assigns the field, so whatever the model held before a change is lost the moment the change happens.

The class does not override `getModelAttributes` or `setModelAttributes`. Those belong to the model contract this class fulfils, so it probably falls back on a base implementation that knows nothing about this table's columns. Code that asks a model for its attributes by name, or fills a model from a map, probably gets an empty map back and sees its input dropped. `toXmlString` already names the column "Id", so the column has a well-known external name. The map side just never uses it.

The first piece of work is an attribute map that carries the column under that same name, "Id". I'll keep the name identical to the one `toXmlString` writes, so the two views of the model agree. I'll also put the two cache flags into the map, as `entityCacheEnabled` and `finderCacheEnabled`, taken from `isEntityCacheEnabled` and `isFinderCacheEnabled`. Attribute-driven cache and listener code usually looks for those keys, and here both are simply `false`. The value for "Id" is the boxed result of `getId()`, so a model with id 42 yields a map with "Id" mapped to the Long 42 and both flags mapped to false.

The reverse direction, `setModelAttributes`, reads only "Id" and ignores the informational flags. The obvious shape is a cast to `Long` followed by a null check. That throws `ClassCastException` when a caller hands in an `Integer`, which happens easily when a map comes from JSON or from a form. I'll accept any `Number` and take its `longValue()` instead. A missing key, a null value or a value that is not a number leaves the current key untouched rather than throwing. With an `Integer` 7 in the map, the key becomes 7L. With a `String` "7", nothing changes. A fractional number such as a `Double` 5.9 would be truncated to 5. I accept that, since a key never legitimately arrives as a fraction. Going through `setId` rather than writing the field directly matters, because it means the map path takes part in the change tracking described next.

The second piece is original-value tracking. I'll add a `_originalId` field and a `_setOriginalId` flag. On the first call to `setId` after construction or after a reset, the current `_Id` is copied into `_originalId` before the new value is assigned, and the flag is raised. Later calls leave the original alone, so a model changed from 3 to 5 and then to 9 still reports 3 as its original key. A public `getOriginalId` exposes the value. I'll give it a short javadoc, since nothing about its name says when the original is captured.

`resetOriginalValues` is the natural place to mark the current state as stored. It copies `_Id` into `_originalId` and lowers the flag, so the next change is captured afresh. The generated persistence layer for this entity probably calls it when it caches or stores a result, and that still has to be checked. Either way, a caller that persists by other means can call it explicitly. I'll override it with `@Override`, because the method is part of the base model contract.

Take an example. A fresh model starts at `_Id` 0 with `_originalId` 0. If `setId(12)` is called, today the model just holds 12 and nothing else is known. With the new lines the model holds 12 and `getOriginalId` returns 0. After `resetOriginalValues`, both read 12. A following `setModelAttributes` with "Id" mapped to `Integer` 20 makes `getId` return 20 and `getOriginalId` return 12.

Cloning needs a deliberate decision. `clone` builds a fresh instance and calls `setId(getId())`. Under the new tracking, that first call would record the fresh instance's 0 as the original, so a clone of row 12 would claim its key had moved from 0 to 12. The clone stands for the same row, so I'll call `resetOriginalValues` on it right after setting the key. Its original and current key then both equal the source's current key. The existing comment on that line says only that the clone shares the key and is therefore equal. I'll extend it so it explains the reset too.

I considered capturing the original key unconditionally on every `setId` call. That would lose the first value after two changes, which defeats the purpose. I also considered tracking changes with a column bitmask. With a single column that adds machinery and no information beyond the flag, and the finder cache is disabled anyway, so nothing would consult it.

Loading from the session probably goes through the property setter. If so, a freshly loaded row first records 0 as its original until something resets it, and the persistence layer probably does that as part of caching the result. This is the same reason the clone resets itself. No caller's behaviour changes here: `session.get` still returns the same model, `getPrimaryKeyObj` still returns a boxed `Long`, and `new VcmsArticleRatingImpl()` still starts at 0. `equals`, `hashCode`, `compareTo` and `toXmlString` read only the current key and are left alone, so two models with the same current key stay equal even if their originals differ. That is right, because identity is the stored row and not the edit history.

The comments inside `setPrimaryKey`, `setPrimaryKeyObj` and `setId` should say that these paths now feed the tracking. Otherwise a reader might assume `setPrimaryKey` bypasses it. The header comment describes the class's responsibilities and needs a sentence about the attribute map and the original key. The new code needs `java.util.HashMap` and `java.util.Map`. Both come from the standard library and will sit in the file's existing import block.

I won't touch `persist`. It delegates to the local service, and whether resetting belongs there depends on what that service does. That is probably handled by the persistence layer already, and resetting twice would be harmless but confusing.

A test should pin down several things. `getModelAttributes` on a model with id 42 contains exactly "Id" mapped to 42L plus the two false flags. `setModelAttributes` accepts an `Integer` and a `Long` for "Id", and ignores a missing key, a null value and a `String`. `getOriginalId` follows the sequence 0, then 12 after a reset, and keeps 12 across two further changes. A clone's original equals the source's current key. `equals` still treats a changed model and a fresh model with the same current key as equal.

@@ -2,8 +2,11 @@
  * Represents a row identified by a primitive long, _Id, that acts as both column and primary key.
  * The long key is exposed directly by getPrimaryKey and boxed to Long by getPrimaryKeyObj. Because
  * the key is primitive, equality uses == and hashing and ordering use the Long helpers, with no
- * null case on this side. persist picks add or update on the local service registered for
- * VcmsArticleRating, and toXmlString prints the number.
+ * null case on this side. The Id column is also exposed through getModelAttributes and can be
+ * filled from a map by setModelAttributes, and the key the model held before its first change
+ * since construction or the last resetOriginalValues is kept and returned by getOriginalId.
+ * persist picks add or update on the local service registered for VcmsArticleRating, and
+ * toXmlString prints the number.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -14,6 +17,9 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.gov.talbenix.model.VcmsArticleRating;
 import vn.gov.talbenix.service.VcmsArticleRatingLocalService;
@@ -33,6 +39,7 @@
 
 	@Override
 	public void setPrimaryKey(long primaryKey) {
+		// Goes through setId, so the original key is tracked as for any other change.
 		setId(primaryKey);
 	}
 
@@ -45,7 +52,8 @@
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
 		// The argument must be a Long; a null throws NullPointerException when longValue is
-		// called, and other types fail the cast.
+		// called, and other types fail the cast. The value reaches setId, so the original key is
+		// tracked.
 		setPrimaryKey(((Long)primaryKeyObj).longValue());
 	}
 
@@ -56,8 +64,25 @@
 
 	@Override
 	public void setId(long Id) {
-		// A new instance starts with _Id at 0, the default for a long field.
+		// A new instance starts with _Id at 0, the default for a long field. The first change
+		// after construction or resetOriginalValues remembers the previous key as the original.
+		if (!_setOriginalId) {
+			_setOriginalId = true;
+
+			_originalId = _Id;
+		}
+
 		_Id = Id;
+	}
+
+	/**
+	 * Returns the key this model held before its first change since construction or the last
+	 * call to resetOriginalValues.
+	 *
+	 * @return the original primary key of this vcms article rating
+	 */
+	public long getOriginalId() {
+		return _originalId;
 	}
 
 	@Override
@@ -68,6 +93,31 @@
 	@Override
 	public String getModelClassName() {
 		return VcmsArticleRating.class.getName();
+	}
+
+	@Override
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		// The column name matches the one written by toXmlString.
+		attributes.put("Id", getId());
+
+		attributes.put("entityCacheEnabled", isEntityCacheEnabled());
+		attributes.put("finderCacheEnabled", isFinderCacheEnabled());
+
+		return attributes;
+	}
+
+	@Override
+	public void setModelAttributes(Map<String, Object> attributes) {
+		// Only the Id column is read. Any Number is accepted so that an Integer from a loosely
+		// typed source works as well as a Long; a missing, null or non-numeric value leaves the
+		// key as it is.
+		Object Id = attributes.get("Id");
+
+		if (Id instanceof Number) {
+			setId(((Number)Id).longValue());
+		}
 	}
 
 	@Override
@@ -99,8 +149,11 @@
 	public Object clone() {
 		VcmsArticleRatingImpl vcmsArticleRatingImpl = new VcmsArticleRatingImpl();
 
-		// The clone has the same numeric key and is therefore equal to this instance.
+		// The clone has the same numeric key and is therefore equal to this instance. Its original
+		// key is reset to that key, so the clone does not report a change it never had.
 		vcmsArticleRatingImpl.setId(getId());
+
+		vcmsArticleRatingImpl.resetOriginalValues();
 
 		return vcmsArticleRatingImpl;
 	}
@@ -133,6 +186,14 @@
 	public int hashCode() {
 		// Long.hashCode folds the high 32 bits into the low 32 bits, so an id of 5 hashes to 5.
 		return Long.hashCode(getPrimaryKey());
+	}
+
+	@Override
+	public void resetOriginalValues() {
+		// Marks the current key as stored; the next setId records it as the original.
+		_originalId = _Id;
+
+		_setOriginalId = false;
 	}
 
 	@Override
@@ -156,5 +217,7 @@
 	}
 
 	private long _Id;
+	private long _originalId;
+	private boolean _setOriginalId;
 
 }
